The image carousel's automatic sliding is hard to control and keeps running when it shouldn't. Once setImages has started it with auto-slide on, a later call with auto-slide off leaves the old timer going. With one image or none, the timer still fires every three seconds and does nothing. An advance can land while the user is dragging or tapping a page. A view that is detached and attached again never resumes sliding. Callers need to start and stop sliding and set its delay directly. Sliding should pause while a finger is down or the window is hidden, and resume afterwards.

The timer today consists of one self-reposting runnable, mAutoRunable, and two places that touch it. setImages posts it with a fixed AUTO_SLIDE_DELAY of 3000 ms, and only when autoSlide is true. onDetachedFromWindow removes it. Each run moves the pager one page forward and wraps to 0 at the end. Then it posts itself again, unconditionally. Nothing else in the class knows whether sliding is wanted. So every decision about stopping or resuming falls on those two places, and both handle only part of the job.

The first concrete fault is in setImages. When autoSlide is false, the method does nothing to the timer, and a pending advance from an earlier setImages(urls, true) stays queued. The runnable then keeps reposting itself. Suppose a caller shows a product's images with sliding, then swaps in a different set with setImages(urls, false). Under the present lines the pager keeps advancing every 3000 ms even though the caller asked for no sliding. The flag passed in is not remembered either, so nothing could honour it later.

The second fault is the page count. The runnable computes curItem + 1, wraps to 0 when it reaches mAdapter.getCount(), and reposts. With a single URL, the current item is 0 and the next item is 1, which equals the count, so the target becomes 0. The pager is asked to go to the page it is already on, every three seconds, for as long as the view is attached. With no URLs the same happens with a count of 0. This is wasted work on the main thread, and it is a chain that can never do anything useful.

The third fault is touch. The runnable calls setCurrentItem(curItem, true) no matter what the user is doing. A finger that has been resting on a page for almost three seconds, or a drag in progress, can have the page pulled out from under it. The class already listens to page events, but it uses them only to move the indicator and forward to mOnPageChangeListener. None of them feed into the timer.

The fourth is lifecycle. onDetachedFromWindow removes the runnable, and its comment says sliding starts again only through another setImages call. A carousel inside a list row or a fragment that is detached and reattached therefore comes back frozen unless the owner happens to call setImages again. Nothing pauses the timer while the window is hidden and the view is still attached, either.

All of these come from the same design gap. The class has no single notion of "should an advance be queued right now". I want one remembered intent and a handful of conditions. The intent is a boolean mAutoSlide, set by setImages and by new public start and stop methods. The conditions are the view being attached, its window being visible, no finger being down, and at least two pages existing. One private method, scheduleAutoSlide, always removes any pending post. It then posts exactly one new advance if the intent and every condition allow it. A companion, cancelAutoSlide, only removes the post. Every event that could change the answer calls scheduleAutoSlide, and the answer is computed fresh each time. Because the method always removes before it posts, the existing promise that repeated calls leave one timer chain still holds, for every caller and not just setImages.

I also considered a narrower approach: keep the current structure and patch each place. setImages would gain an else branch that removes the callback, and the runnable would gain a count check. That fixes the first two faults, but touch, reattach and window visibility would each need their own copy of the "is it allowed" logic, and those copies would drift apart. Another option is to pause on onPageScrollStateChanged with SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. The trouble is that the runnable's own smooth scroll also ends in IDLE, so each automatic step would reset the timer and stretch the period. A plain tap that never becomes a drag would not pause anything. Intercepting dispatchTouchEvent on this FrameLayout sees every down, up and cancel before the ViewPager does, and it leaves the event untouched by returning super's result. That pauses on any contact, which is the behaviour a user expects.

For the window, onWindowVisibilityChanged records whether visibility equals VISIBLE and reschedules. Attachment gets a mAttached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. Both attach paths end in scheduleAutoSlide, so a view that left the window with sliding on comes back sliding, with a full interval before its first step. On detach I also clear mTouching. Otherwise a gesture whose up event never arrives would leave sliding blocked forever. The onDetachedFromWindow comment has to change, because it is the one that claims only setImages restarts the timer.

The runnable keeps its advance and wrap logic, and reads the count once. When the count is below two, it cancels and returns without reposting. Instead of an unconditional postDelayed, it ends with scheduleAutoSlide, so a chain in progress respects the same conditions as a fresh start. The runnable's leading removeCallbacks becomes unnecessary, since scheduleAutoSlide already clears pending posts before posting. The wrap comment's remark that "with no pages the target is also 0" no longer describes a path that runs, so it needs rewording. The delay moves into a mAutoSlideInterval field, starting at AUTO_SLIDE_DELAY. A public setter rejects values of zero or less with an IllegalArgumentException rather than spinning the main thread, and then reschedules, so a new delay counts from the moment it is set. The constant's doc comment and the class header comment, which mentions "every three seconds until the view is detached", both need updating to match.

There is one subtle ordering point. Posting now requires mAttached, so setImages(urls, true) on a view that is not yet attached queues nothing. Today it posts onto a detached view, and that post runs effectively once the view attaches. With the new lines, onAttachedToWindow does the scheduling. The visible result is the same: the first advance comes one interval after the view is live. Android calls onWindowVisibilityChanged right after attach, so a hidden window immediately cancels what attach queued.

Two examples make the difference concrete. With setImages(Collections.singletonList(url), true) on an attached, visible view, the present code posts every 3000 ms forever and calls setCurrentItem(0, true) each time. With the new code, scheduleAutoSlide sees a count of 1, which is below 2, and posts nothing. With setImages(threeUrls, true) followed by setImages(otherThreeUrls, false), the present code keeps advancing 0, 1, 2, 0 every 3000 ms. The new code sets mAutoSlide to false in the second call, and the scheduleAutoSlide it runs removes the pending advance. The pager stays on its page until startAutoSlide or another setImages with autoSlide is called.

Callers will notice three differences. A false autoSlide now actively stops sliding. Sliding pauses under a finger and while the window is hidden. It also resumes after reattachment. setImages(urls) keeps defaulting to true, the indicator logic is untouched, and the forwarding of page events to mOnPageChangeListener is unchanged. The existing test builds an unattached ImageViewPager and calls setImages with false twice. That still compiles and still queues nothing, because mAutoSlide is false and the view is not attached.

A test should pin down several cases. Sliding with one page posts nothing. A false call after a true one leaves no pending runnable. A down event stops advances and an up event restarts a full interval. Detach followed by attach resumes only when sliding was wanted. The interval setter rejects zero and a negative value. A Robolectric-style scheduler that can advance the main looper by 3000 ms would let each of these be checked through getCurrentItem.

@@ -4,7 +4,9 @@
  * and lays an Indicator over it. setImages replaces the URL list, creates one image view per URL,
  * refreshes the adapter and resets the dots. Page-change callbacks from the ViewPager come back to
  * this class, which moves the highlighted dot and forwards each event to an optional outside
- * listener. The auto-slide runnable reposts itself every three seconds until the view is detached.
+ * listener. The auto-slide runnable advances one page per interval (three seconds by default)
+ * while sliding is wanted, the view is attached to a visible window, no finger is down and there
+ * are at least two pages; it pauses otherwise and resumes when all of that holds again.
  */
 package com.selvato.zhaijugou.merchant.widget;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +37,8 @@
 
 public class ImageViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Delay in milliseconds between automatic page advances, used for the first post in setImages
-     * and for each repost in the runnable.
+     * Default delay in milliseconds between automatic page advances, used until
+     * setAutoSlideInterval sets another one.
      */
     private static final int AUTO_SLIDE_DELAY = 3000;
 
@@ -56,6 +59,25 @@
      * Optional outside listener that receives every page event after this class has handled it.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Whether the caller wants the pages to advance on their own; set by setImages and by
+     * startAutoSlide or stopAutoSlide, and kept across detach so that a reattached view resumes.
+     */
+    private boolean mAutoSlide;
+    /**
+     * Delay in milliseconds between automatic advances; starts at AUTO_SLIDE_DELAY.
+     */
+    private int mAutoSlideInterval = AUTO_SLIDE_DELAY;
+    /**
+     * True between a finger going down on this view and it going up or being cancelled; no
+     * advance is queued while it is set.
+     */
+    private boolean mTouching;
+    private boolean mAttached;
+    /**
+     * Last window visibility reported to this view; advances pause while the window is hidden.
+     */
+    private boolean mWindowVisible = true;
 
     public ImageViewPager(@NonNull Context context) {
         this(context, null);
@@ -76,9 +98,9 @@
 
     /**
      * Copies the URLs into the existing list rather than keeping the caller's list, then gives
-     * each page a fresh view so getItemPosition reports the old pages as gone. With autoSlide, any
-     * pending advance is removed before a new one is posted, so repeated calls leave one timer
-     * chain, not several.
+     * each page a fresh view so getItemPosition reports the old pages as gone. Any pending advance
+     * is always removed; with autoSlide a new one is queued if sliding is currently allowed, so
+     * repeated calls leave one timer chain, not several, and without autoSlide sliding stops.
      */
     public void setImages(List<String> urls, boolean autoSlide) {
         mImageUrls.clear();
@@ -96,14 +118,65 @@
         // The highlighted dot is taken from the ViewPager's current item after the refresh rather
         // than reset to 0.
         mIndicator.setCurPos(mViewPager.getCurrentItem());
-        if (autoSlide) {
-            removeCallbacks(mAutoRunable);
-            postDelayed(mAutoRunable, AUTO_SLIDE_DELAY);
-        }
+        mAutoSlide = autoSlide;
+        scheduleAutoSlide();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Turns automatic advancing on for the current images; the first advance comes one interval
+     * from now, once the view is attached to a visible window and holds at least two pages.
+     */
+    public void startAutoSlide() {
+        mAutoSlide = true;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Turns automatic advancing off and drops any pending advance; the current page stays.
+     */
+    public void stopAutoSlide() {
+        mAutoSlide = false;
+        cancelAutoSlide();
+    }
+
+    public boolean isAutoSlide() {
+        return mAutoSlide;
+    }
+
+    /**
+     * Sets the delay between automatic advances. If sliding is on, the next advance is
+     * rescheduled with the new delay, counted from now.
+     */
+    public void setAutoSlideInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Drops any pending advance and, if every condition allows it, queues exactly one new advance
+     * one interval from now. Needs sliding wanted, the view attached to a visible window, no
+     * finger down and at least two pages.
+     */
+    private void scheduleAutoSlide() {
+        cancelAutoSlide();
+        if (!mAutoSlide || mTouching || !mAttached || !mWindowVisible) {
+            return;
+        }
+        if (mAdapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(mAutoRunable, mAutoSlideInterval);
+    }
+
+    private void cancelAutoSlide() {
+        removeCallbacks(mAutoRunable);
     }
 
     private void init() {
@@ -118,6 +191,28 @@
         // The indicator spans the full width in a 30dp strip pinned to the bottom; onDraw centres
         // the dots inside that strip.
         addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(30), Gravity.BOTTOM));
+    }
+
+    /**
+     * Holds automatic advancing while a finger is on the pager, so an advance never fights a drag
+     * or pulls a page away mid-tap, and restarts the full interval once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                cancelAutoSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -245,28 +340,50 @@
     private Runnable mAutoRunable = new Runnable() {
         @Override
         public void run() {
-            // Clearing pending posts first means only the post made at the end of this run stays
-            // queued.
-            removeCallbacks(mAutoRunable);
+            int count = mAdapter.getCount();
+            // With fewer than two pages there is nothing to advance to, so the chain ends here;
+            // the next setImages or startAutoSlide starts it again if it is still wanted.
+            if (count < 2) {
+                cancelAutoSlide();
+                return;
+            }
             int curItem = mViewPager.getCurrentItem();
             curItem = curItem + 1;
             // Wraps from the last page to the first. For example, with 4 pages item 3 becomes 4,
-            // which equals getCount, so the pager goes back to 0; with no pages the target is also
-            // 0.
-            if (curItem >= mAdapter.getCount()) {
+            // which equals the count, so the pager goes back to 0.
+            if (curItem >= count) {
                 curItem = 0;
             }
             mViewPager.setCurrentItem(curItem, true);
-            postDelayed(mAutoRunable, AUTO_SLIDE_DELAY);
+            // Clears any other pending post and queues the next advance only if still allowed.
+            scheduleAutoSlide();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes advancing if it was wanted when the view left the window, with a full interval
+        // before the first step.
+        scheduleAutoSlide();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // Stops the self-reposting runnable; it starts again only through another setImages call
-        // with autoSlide.
-        removeCallbacks(mAutoRunable);
+        mAttached = false;
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        mTouching = false;
+
+        // Stops the runnable; mAutoSlide is kept, so attaching again resumes sliding.
+        cancelAutoSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoSlide();
     }
 }
